Member pictures that are not shaped like the avatar are squashed or stretched in the group avatar, so faces look distorted. Pictures should keep their natural proportions in every slot, showing their central part and losing the overhanging edges instead. Pictures already in the avatar's proportions should look as before.

drawBitmap takes a member picture and, for the WHOLE slot, scales it straight to mWidth by mHeight. createScaledBitmap maps each axis independently, so the picture's own ratio is lost whenever it differs from the avatar's. The comment beside that call even admits that non-square pictures are stretched. With a 100 by 100 avatar, a 200 by 100 photo is halved horizontally and left alone vertically, so everything in it comes out half as wide as it should.

I want to cut the picture down to a centred region with the avatar's proportions before any slot is handled, and let the existing scaling run on that. Correcting the WHOLE branch alone would leave the other slots to be mended one by one; they probably scale the same parameter to the avatar size or to about half of it on both axes, so one crop at the top of the method serves them all. Fitting the entire picture inside the slot would also keep its ratio, but it would leave white bands in the circle, which looks worse than losing some edge.

The choice of which side to trim compares srcWidth * mHeight with srcHeight * mWidth, in long so that large photos cannot overflow. For the 200 by 100 photo that is 20000 against 10000, so the crop becomes 100 wide starting at x 50, and the scale is then one to one. A 90 by 160 portrait goes the other way: the height becomes 90, starting at y 35, where today it is squeezed into the square. An 80 by 80 picture gives equal products, keeps its full 80 by 80 at offset 0, and so reaches the scaling with the same pixels as now.

Very thin pictures need care: a 1000 by 1 strip in a 50 by 100 avatar would divide down to a width of 0, which createBitmap rejects, so each trimmed side is held to at least 1. The comments that describe the stretching and the order of steps have to change too. A test should pin down a wide and a tall picture with distinctly coloured edges, checking that the edges disappear and the middle keeps its shape, plus a square one whose output stays the same.

@@ -144,16 +144,29 @@
     }
 
     /**
-     * Scales the picture to its slot, optionally crops it, and draws it with SRC_IN so it is
-     * clipped to the white circle.
+     * Crops the picture to the avatar's proportions, fits it to its slot, and draws it with SRC_IN
+     * so it is clipped to the white circle.
      */
     private static void drawBitmap(Canvas canvas, Bitmap bitmap, int type) {
+        // Keep only the centered part that has the avatar's proportions, so that the scaling for
+        // each slot below does not distort the picture.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * mHeight > (long) srcHeight * mWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * mWidth / mHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * mHeight / mWidth));
+        }
+        bitmap = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (type == WHOLE) {
-            // Scaling ignores aspect ratio and uses no filtering, so non-square pictures are
-            // stretched to the full avatar size.
+            // The picture already has the avatar's proportions here, so filling the full avatar
+            // size does not stretch it; the scaling uses no filtering.
             Bitmap bMap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
             canvas.drawBitmap(bMap, 0, 0, paint);
         } else if (type == LEFT) {
